The time helper repeats itself in ways that make it easy to change one copy and miss the other. The "yyyy-MM-dd HH:mm:ss" layout is written out twice, and both overloads of getTimestamp turn milliseconds into an int of seconds with the same conversion. formatTime rebuilds each remainder with a growing subtraction chain, keeps an unused millisecond value, and has four near-identical append blocks. The class should state each of these things once and read simply. Every public method must return exactly what it returns today, including for parse failures, zero and negative input.

The class converts between formatted text, Unix times and duration strings. Some of its logic is written more than once. dateToStamp and stampToDate each build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". The two are supposed to be inverses, so the pattern is a shared contract that happens to be typed twice. getTimestamp() and getTimestamp(Date) both end with Integer.valueOf(String.valueOf(time / 1000)). The comment explaining that odd round trip through decimal text sits only on the first of them.

formatTime is the clumsiest part. It sets up Integer constants for a second, minute, hour and day, with ss defined as a plain copy of ms. It then finds each unit by subtracting everything the larger units already took: hour from msTime - day * dd, minute from msTime - day * dd - hour * hh, and so on. After that it computes milliSecond with the longest chain of all, never uses it, and hides the warning with @SuppressWarnings. The result is built from four if blocks that differ only in the variable and the unit character.

I want one private constant for the date pattern and one private factory that returns a fresh SimpleDateFormat from it. I choose a factory over a shared formatter instance on purpose. SimpleDateFormat is not thread-safe, and this class has no state today, so a shared instance would add a hazard that does not exist now. Each call still gets its own formatter, exactly as it does today. Only the pattern string is shared.

For the seconds conversion, I add a private toSeconds(long millis) helper that keeps the same Integer.valueOf(String.valueOf(millis / 1000)) expression, and the explanatory comment moves onto it. I am tempted to use a cast or Math.toIntExact instead. A cast would silently wrap once the seconds pass the int range. Math.toIntExact would throw ArithmeticException where the current code throws NumberFormatException. Both change observable behaviour, so the helper keeps the existing text round trip. The helper takes milliseconds rather than a Date, so getTimestamp(Date) can keep its null check returning 0 and just pass date.getTime().

dateToStamp deliberately does not use toSeconds. It returns its seconds as a String computed from a long. Routing it through int would make dates beyond the int range of seconds fail where they succeed today. So that method only switches to the shared formatter factory. Its parse, its swallowed ParseException and its null result stay as they are.

In formatTime, the subtraction chains are just remainders written out by hand. msTime - day * dd equals msTime % dd, because Java's integer division truncates toward zero and % is defined to match it. Since a day is a whole number of hours, an hour a whole number of minutes, and a minute a whole number of seconds, taking the remainder by the next smaller unit directly gives the same value. That means hour = msTime % dd / hh, minute = msTime % hh / mi and second = msTime % mi / ss. The unit constants become plain ints, and the redundant ms/ss pair collapses into ss = 1000. The unused milliSecond disappears along with its suppression. The four if blocks become calls to a small private appendPart helper that appends the value and unit only when the value is above zero, which is the condition the ifs test now.

Two examples check the arithmetic. For 3723000 the current lines give day 0, hour (3723000 - 0) / 3600000 = 1, minute (3723000 - 3600000) / 60000 = 2 and second (123000 - 120000) / 1000 = 3. The new lines give 3723000 % 86400000 / 3600000 = 1, 3723000 % 3600000 / 60000 = 2 and 3723000 % 60000 / 1000 = 3, so both produce "1时2分3秒", matching the method's comment. For 90061000 the current chain gives 1, 1, 1, 1. The new remainders are 90061000 % 86400000 = 3661000, then 3661000 / 3600000 = 1, 90061000 % 3600000 = 61000 giving 1 minute, and 90061000 % 60000 = 1000 giving 1 second. Both produce "1天1时1分1秒".

Negative input needs care because that is where remainder tricks usually go wrong. For -3723000 the current code computes day 0, hour -1, minute (-3723000 + 3600000) / 60000 = -2 and second (-123000 + 120000) / 1000 = -3. In Java, % keeps the sign of the dividend, so the new code gets -3723000 % 3600000 = -123000, which gives -2, and -3723000 % 60000 = -3000, which gives -3. Every part is non-positive, none is appended, and the result is "" in both versions. Inputs under 1000 still give "", as the comment promises. Overflow is no concern either: the old code did its products in long, and the new code only takes remainders of an int, which cannot overflow.

stampToDate becomes a parse of the string followed by formatting with the shared factory. I replace new Long(s) with Long.parseLong(s). The constructor delegates to the same parsing, so malformed or null input still ends in NumberFormatException. The only difference is that the deprecated boxing constructor is gone. getMinuteSecond works in seconds and only calls getTimestamp(), so it needs no change.

getTimestamp() is used elsewhere in the program to build a timestamp string by concatenation. It will now delegate to toSeconds(new Date().getTime()) and return the same int, so that caller sees nothing different. No public signature changes, and the new members are all private.

A test should pin down formatTime for 3723000, 90061000, 999, 0 and a negative value such as -3723000, expecting "1时2分3秒", "1天1时1分1秒", "", "" and "". It should also check that dateToStamp followed by stampToDate, with the factor of 1000 the class header describes, round-trips a sample date. It should confirm that dateToStamp still returns null for unparseable text and that getTimestamp(null) still returns 0.

@@ -11,9 +11,22 @@
 
 public class TimestampUtil {
 
+    /** Text layout shared by dateToStamp and stampToDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    // Whole seconds since the epoch, converted to int through its decimal text.
+    private static int toSeconds(long millis) {
+        return Integer.valueOf(String.valueOf(millis / 1000));
+    }
+
     public String dateToStamp(String s) {
         String res = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         Date date;
         try {
             date = simpleDateFormat.parse(s);
@@ -33,37 +46,33 @@
         // Splits msTime into days, hours, minutes and seconds, each taken from what the larger
         // units leave. Zero parts are skipped, so 3723000 gives "1时2分3秒" and anything under 1000
         // gives "".
-        Integer ms = 1000;/*一秒钟的毫秒数*/
-        Integer ss = ms;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
+        int ss = 1000;/*一秒钟的毫秒数*/
+        int mi = ss * 60;
+        int hh = mi * 60;
+        int dd = hh * 24;
 
         /*天*/
         long day = msTime / dd;
         /*小时*/
-        long hour = (msTime - day * dd) / hh;
+        long hour = msTime % dd / hh;
         /*分钟*/
-        long minute = (msTime - day * dd - hour * hh) / mi;
+        long minute = msTime % hh / mi;
         /*秒*/
-        long second = (msTime - day * dd - hour * hh - minute * mi) / ss;
+        long second = msTime % mi / ss;
 
-        @SuppressWarnings("unused") long milliSecond = msTime - day * dd - hour
-                * hh - minute * mi - second * ss;/*毫秒*/
         StringBuffer sb = new StringBuffer();
-        if ((day) > 0) {
-            sb.append(day + "天");
+        appendPart(sb, day, "天");
+        appendPart(sb, hour, "时");
+        appendPart(sb, minute, "分");
+        appendPart(sb, second, "秒");
+        return sb.toString();
+    }
+
+    /* Zero and negative parts are left out of the duration string. */
+    private static void appendPart(StringBuffer sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value + unit);
         }
-        if ((hour) > 0) {
-            sb.append(hour + "时");
-        }
-        if ((minute) > 0) {
-            sb.append(minute + "分");
-        }
-        if ((second) > 0) {
-            sb.append(second + "秒");
-        }
-        return sb.toString();
     }
 
     public String getMinuteSecond(String format,int mTime) {
@@ -79,24 +88,19 @@
     }
 
     public int getTimestamp() {
-        long time = new Date().getTime();
-        // Seconds since the epoch, converted to int through its decimal text.
-        return Integer.valueOf(String.valueOf(time / 1000));
+        return toSeconds(new Date().getTime());
     }
 
     public String stampToDate(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long LngTime = new Long(s);
-        Date date = new Date(LngTime);
-        return simpleDateFormat.format(date);
+        long LngTime = Long.parseLong(s);
+        return newDateFormat().format(new Date(LngTime));
     }
 
     public int getTimestamp(Date date) {
         if (date == null) {
             return 0;
         }
-        long time = date.getTime();
-        return Integer.valueOf(String.valueOf(time / 1000));
+        return toSeconds(date.getTime());
     }
 
 }
